Tapping a row in the autocomplete suggestion dropdown does nothing. The rows are set up as clickable, but the handler behind them is empty, so the host has no way to learn which suggestion the user picked.

The host should be able to receive the tapped suggestion. It should also be able, when it creates the adapter, to rule out entries that are only informative, so that neither a tap nor the list's own selection treats them as choices. A tap must never report an entry that is no longer in the list. Existing callers that ask for neither must see no difference.

The gap is in the click path of a row. setupItemLayout sets isClickable to true and installs a click listener that forwards to onItemClick, and onItemClick has an empty body. A clickable child view consumes the touch, so the surrounding list does not raise its own item click for that row either. The net effect is that a tap is accepted and then dropped, and no callback on the adapter could carry it further.

What the host needs from a tap is the ZPlatformContentPatternData entry that the row stands for. onItemClick receives only the View, so the first question is how to get from the row to its entry. The row is recycled, which means the answer cannot be captured once when the listener is installed. It has to follow each binding in getView.

I see three ways to do that. Installing a fresh click listener on every bind would work, but it would run after bindPattern and could overwrite a listener that the holder puts on the row. Storing the entry in the row's tag is not possible, because the tag already holds the ItemViewHolder, and a keyed tag needs a resource id. Asking the parent list for the row's position depends on the list being in step with dataList, which is not true between a change to the data and the next layout.

So I keep a small map from row to bound entry, named boundData, and leave the listener where it is. getView writes to the map straight after bindPattern. The map is a WeakHashMap, so a row that the list has discarded is not kept alive by its key. The entries themselves are data objects and probably hold no reference to the row, which is what a weak key needs in order to be useful.

Entries in dataList are typed as Any, and getView binds only ZPlatformContentPatternData. For another type, the row keeps whatever it showed before. If the map also kept its old value, a tap on such a row would report an entry from a different position. The else branch therefore removes the row from boundData, and a tap on it reports nothing.

The second half of the need is entries that are not meant to be chosen, such as a line that only says there are no matches. The list already has a protocol for this, namely areAllItemsEnabled and isEnabled, and BaseAdapter answers true to both by default. Overriding them lets keyboard and D-pad selection skip the excluded entries. The tap goes through the row's own listener and not through the list, so onItemClick has to ask the same question itself. Both paths share isSelectable, so they cannot disagree about the rule.

The rule is a constructor parameter, while the tap callback is a mutable property. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so a rule assigned later could be ignored by the selection code without any sign. Fixing it at construction avoids that trap. The tap callback has no such restriction, because onItemClick reads it at the moment of the tap, and the owner of the dropdown may want to set it after building the adapter. AutoSuggestTextView constructs this adapter, and a trailing parameter with a null default leaves that call valid.

Take dataList with entries A, B and C, and a host that wants to exclude B. Under the present lines, a tap on A reaches the empty onItemClick and nothing happens, and isEnabled(1) is true because of the inherited default. Under the new lines, with a canSelectSuggestion that returns false only for B, a tap on A calls onSuggestionClick once with A. A tap on B calls nothing, isEnabled(1) is false, and areAllItemsEnabled() is false as well.

Removal gives a second example. Suppose A is removed from dataList while its row is still on screen, because the list has not laid itself out again. boundData still maps that row to A, so a plain lookup would hand the host a suggestion that no longer exists. onItemClick therefore checks that dataList still contains the entry and returns if it does not. The comparison is by identity and not by equals, since an equal but different entry is not the one that this row was bound to.

When neither option is used, the results stay as they are. Without canSelectSuggestion, areAllItemsEnabled returns true, and isEnabled returns true before it touches dataList, which matches BaseAdapter. Without onSuggestionClick, onItemClick returns at its first line, so a tap is still silent. One consequence for hosts that do exclude entries is that ListView may leave out the dividers next to disabled items, which is standard platform behaviour. The local variable view in getView also becomes non-null, because it now serves as a map key and both branches assign a real View. The declared return type of getView stays View?.

One thing still has to be checked outside these lines. If ItemViewHolder installs its own click listener on the row itself, that listener replaces the one from setupItemLayout, and onSuggestionClick would not fire for such rows. Listeners on child views inside the row would likewise take the touches that land on them. I leave that precedence alone, because an action defined for the pattern probably should win over the generic tap.

Tests should pin down six cases. A tap on a bound row delivers exactly that entry, and a row recycled from A to C delivers C. A row recycled to an entry of another type delivers nothing, and so does a row whose entry has left dataList. An excluded entry delivers nothing and reports false from isEnabled, while an adapter built without the rule reports true from both enabled methods. Calling performClick on the view returned by getView is enough to exercise the tap cases without a real dropdown.

@@ -19,13 +19,19 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
 import com.zoho.desk.platform.proto.ZPlatformUIProto
 import com.zoho.desk.platform.sdk.ui.classic.ComponentBindingState
+import java.util.WeakHashMap
 
 internal class AutoSuggestionAdapter(
     context: Context,
     val itemData: ZPlatformUIProto.ZPItem,
     val zPlatformListDataBridge: ZPlatformListDataBridge,
     val diffUtil: ZPlatformDiffUtil?,
-    val componentListener: ComponentBindingState
+    val componentListener: ComponentBindingState,
+    /**
+     * Decides whether an entry may be chosen; with null, every entry may be. It is fixed at
+     * construction because a list may read areAllItemsEnabled only once, when it is attached.
+     */
+    private val canSelectSuggestion: ((ZPlatformContentPatternData) -> Boolean)? = null
 ) : BaseAdapter(), Filterable {
 
     /**
@@ -37,6 +43,18 @@
      * One filter instance is built with the adapter and returned on every getFilter call.
      */
     private val filter = ItemFilter(this)
+
+    /**
+     * Called with the entry of a tapped row. Rows whose entry is excluded by canSelectSuggestion,
+     * has left dataList or is not a ZPlatformContentPatternData are not reported.
+     */
+    var onSuggestionClick: ((ZPlatformContentPatternData) -> Unit)? = null
+
+    /**
+     * The entry each row was last bound to. The row's tag already holds its ItemViewHolder, and
+     * the weak keys let go of rows that the list has discarded.
+     */
+    private val boundData = WeakHashMap<View, ZPlatformContentPatternData>()
 
     override fun getCount(): Int {
         return dataList.size
@@ -54,8 +72,27 @@
 
 
 
+    override fun areAllItemsEnabled(): Boolean {
+        return canSelectSuggestion == null
+    }
+
+    /**
+     * Lets the list skip entries that may not be chosen when it moves its own selection.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        if (areAllItemsEnabled()) {
+            return true
+        }
+        return isSelectable(dataList[position])
+    }
+
+    private fun isSelectable(entry: Any): Boolean {
+        val canSelect = canSelectSuggestion ?: return true
+        return entry is ZPlatformContentPatternData && canSelect(entry)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        val view: View?
+        val view: View
         val dataViewHolder: ItemViewHolder
 
         // A new row is built only when there is nothing to recycle; storing the holder in the tag
@@ -84,19 +121,36 @@
             dataViewHolder.bindPattern(
                 data
             )
+            boundData[view] = data
+        } else {
+            // The row may still show an older entry, which a tap must not report.
+            boundData.remove(view)
         }
         return view
     }
 
     private fun LinearLayout.setupItemLayout() {
+        // A clickable row consumes the touch, so the list raises no item click of its own for it.
         isClickable = true
         setOnClickListener {
             onItemClick(it)
         }
     }
 
+    /**
+     * Reports the entry bound to the tapped row, provided that it can still be chosen.
+     */
     private fun onItemClick(view: View) {
-
+        val listener = onSuggestionClick ?: return
+        val data = boundData[view] ?: return
+        // The entry may have been removed while its row is still on screen. Identity is compared
+        // because an equal entry is not necessarily the one this row shows.
+        if (dataList.none { it === data }) {
+            return
+        }
+        if (isSelectable(data)) {
+            listener(data)
+        }
     }
 
     /**
